Coupon rows can show or report the wrong coupon. A coupon whose status is not 1, 2 or 3 gets no label treatment of its own, so a reused row keeps the action label of the coupon it showed before. A tap also uses the position from when the row was bound, which is wrong once coupons have shifted without that row being rebound. Such coupons should show no action label. Taps should report the tapped coupon's current position and id, and do nothing while the row has no position. Statuses 1, 2 and 3 should look as they do now.

The row has three action labels, tvLingan, tvLinganSy and tvLinganYg, and the bind code picks one by status. It does this in two switches, one per juantype branch. Each switch handles 1, 2 and 3 by setting the visibility of all three labels and the text of the visible one. Neither has a default, so for any other status nothing touches the labels at all.

In a RecyclerView that omission matters, because a holder is reused for different items over its life. Whatever the previous bind set stays set unless the next one overwrites it. Name, content and count are written on every bind and are safe. The action labels are the one part that is written only for some values, so they are the part that leaks from one coupon to another.

Take a holder that shows a juantype "1" coupon with status 1: tvLingan is visible with the s515 text and the other two are GONE. The holder is then reused for position 8, whose status is 0. Under the present lines neither switch matches, so position 8 appears with a visible tvLingan, and tapping it calls onReceive for a coupon that never asked for that label. With the new lines all three labels are GONE at position 8 and there is nothing to tap there except the row itself.

I can't say how often a status outside 1 to 3 arrives. A value of 0 is what an int field holds when nothing fills it in, so it is probably not exotic, but whether the data source ever sends it still has to be checked. Either way, the right answer for an unknown state is to offer no action, not the last action that happened to be on the view.

The smallest cure is a default case in each switch hiding all three labels. I prefer not to do that, because the two switches are the same apart from two string ids: s516 and s2014 in one, s1998 and s1999 in the other. A rule repeated twice is how one copy gets fixed and the other doesn't. One private method that takes the status and the two ids states it once, and both branches call it.

Inside that method I set all three labels to GONE first and then make the matching one visible. The order makes the reset unconditional: a status added later, or one nobody expects, can't inherit anything. For a moment within a bind a label may go from visible to GONE and back, but this all happens before the row is drawn, so nobody sees it. Statuses 1, 2 and 3 end with the same visibility and text as today.

The second fault is in the three tap handlers. Each is an anonymous class that captures the position parameter, and uses it twice: once as the reported position and once as the index into juanList. That number is right when the bind runs. It stays right only as long as every change to the list is followed by a rebind of this row, and RecyclerView doesn't promise that. Insert, remove and move notifications shift rows without binding them again.

Suppose the list holds coupons with ids a, b and c, and a new coupon n goes in at the front with an insert notification. The row showing b was bound at 1 and is now at 2. Under the present lines a tap on it calls onUse with position 1 and looks up juanList.get(1), which is now a, so the listener is told about the wrong coupon. With the new lines the handler asks the holder, gets 2, and reports 2 and b. Removal is harsher: if a goes away and the row for c still carries 2, the lookup runs past the end of a two-item list and throws.

The handlers themselves call notifyDataSetChanged after each reported tap, which rebinds the rows, so the adapter's own path doesn't trigger this. But the hotel details activity hands the adapter a list of its own and keeps the adapter in a public field, so the list can change from outside with any kind of notification. An adapter that is correct only under one style of notification is fragile, and the label handling already shows what relying on the last bind costs here.

The remedy is getAdapterPosition on the holder, read inside onClick. It gives the row's place at the time of the tap and costs nothing. The alternative of capturing the item at bind time would give the right id but still a stale position, and the listener receives both. I stay with getAdapterPosition over newer variants because it exists in every version of the library, so no particular version is needed.

getAdapterPosition has one extra answer, RecyclerView.NO_POSITION, for a row that is being removed or that waits for layout after notifyDataSetChanged. Its value is -1, so passing it to juanList.get would throw. I check it together with the listener check and let the tap fall through silently. One consequence a caller could notice is that a second tap landing between a reported tap and the next layout is now ignored, where today it is reported with the old number. I think that is right, since the row is about to be rebound and the listener may just have changed its status.

With no handler needing it, the position parameter no longer has to be final, and I drop the modifier. That is a small guard in itself: on older source levels a future handler that captures it won't compile, and on newer ones the missing final at least stops inviting it. The comments need attention as well. The one saying that a recycled holder reports the position it was most recently bound to becomes false, and the class comment and the listener interface should say that the position is the one at the moment of the tap.

One thing I leave alone on purpose is that llYhj reports onUse whatever the status. It is tempting to silence it for statuses with no label, but a comment describes it as intended, and the listener may well decide by itself what a row tap means. So a coupon with an unknown status still reports onUse when its row is tapped, now with the current position.

A test should bind one holder first to a status 1 coupon and then to one with status 0, and check that all three labels are GONE; the same run with statuses 2 and 3 first covers the other two labels. It should also check all three known statuses for both juantypes, since the texts now come through parameters and could be swapped. For taps, the holder has to sit in a laid-out RecyclerView, because a holder bound by hand reports no position. Insert an item at the front with an insert notification, lay out, tap the shifted row and expect its new position and its own id.

@@ -1,10 +1,10 @@
 /*
  * Lists JuanactivelistBean items in a RecyclerView, one hotel_item_lingjuan row each, showing
- * name, content, a juantype label and a have-count, plus one of three action labels chosen by
- * status. Taps on tvLingan report onReceive, and taps on tvLinganSy or anywhere on llYhj report
- * onUse, each with the position and item id. These go to the one OnJuanActionListener given to
- * setOnItemClickListener. Without a listener, taps do nothing. After each reported tap, every row
- * is rebound.
+ * name, content, a juantype label and a have-count, plus one action label for status 1, 2 or 3 and
+ * none for any other status. Taps on tvLingan report onReceive, and taps on tvLinganSy or anywhere
+ * on llYhj report onUse, each with the item's position at the moment of the tap and its id. These
+ * go to the one OnJuanActionListener given to setOnItemClickListener. Without a listener, or while
+ * the row has no position, taps do nothing. After each reported tap, every row is rebound.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HotelLingJuanItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HotelLingJuanItemAdapter.ViewHolder holder, int position) {
         holder.tvYhjmz.setText(juanList.get(position).getName());
         holder.tvXxsl.setText(juanList.get(position).getContent());
         // juantype is compared with the string "1". Any other value, null included, takes the else
@@ -59,66 +59,24 @@
         // s1999 for statuses 2 and 3.
         if ("1".equals(juanList.get(position).getJuantype())) {
             holder.tvSyfig.setText(AppUtil.getString2(context, R.string.s594));
-            // Status picks which one of tvLingan, tvLinganSy and tvLinganYg is visible: 1 shows
-            // tvLingan, 2 shows tvLinganSy and 3 shows tvLinganYg, and the other two become GONE.
-            // For example, status 2 on a juantype "1" item shows tvLinganSy with s516.
-            switch (juanList.get(position).getStatus()) {
-                case 1:
-                    holder.tvLingan.setVisibility(View.VISIBLE);
-                    holder.tvLingan.setText(AppUtil.getString2(context, R.string.s515));
-                    holder.tvLinganSy.setVisibility(View.GONE);
-                    holder.tvLinganYg.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvLingan.setVisibility(View.GONE);
-                    holder.tvLinganSy.setVisibility(View.VISIBLE);
-                    holder.tvLinganSy.setText(AppUtil.getString2(context, R.string.s516));
-                    holder.tvLinganYg.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tvLingan.setVisibility(View.GONE);
-                    holder.tvLinganSy.setVisibility(View.GONE);
-                    holder.tvLinganYg.setVisibility(View.VISIBLE);
-                    holder.tvLinganYg.setText(AppUtil.getString2(context, R.string.s2014));
-                    break;
-            }
-
+            showActionLabel(holder, juanList.get(position).getStatus(), R.string.s516, R.string.s2014);
         } else {
             holder.tvSyfig.setText(AppUtil.getString2(context, R.string.s238));
-            // Status 1 uses the same s515 text as the other branch; only statuses 2 and 3 differ
-            // by juantype.
-            switch (juanList.get(position).getStatus()) {
-                case 1:
-                    holder.tvLingan.setVisibility(View.VISIBLE);
-                    holder.tvLingan.setText(AppUtil.getString2(context, R.string.s515));
-                    holder.tvLinganSy.setVisibility(View.GONE);
-                    holder.tvLinganYg.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvLingan.setVisibility(View.GONE);
-                    holder.tvLinganSy.setVisibility(View.VISIBLE);
-                    holder.tvLinganSy.setText(AppUtil.getString2(context, R.string.s1998));
-                    holder.tvLinganYg.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tvLingan.setVisibility(View.GONE);
-                    holder.tvLinganSy.setVisibility(View.GONE);
-                    holder.tvLinganYg.setVisibility(View.VISIBLE);
-                    holder.tvLinganYg.setText(AppUtil.getString2(context, R.string.s1999));
-                    break;
-            }
+            showActionLabel(holder, juanList.get(position).getStatus(), R.string.s1998, R.string.s1999);
         }
         // The count is appended right after the s518 text with no separator, so a have-count of 3
         // gives the s518 text followed directly by 3.
         holder.tvYlsl.setText(AppUtil.getString2(context, R.string.s518) + juanList.get(position).getHavenum());
 
-        // Each bind replaces the previous listener, so a recycled holder reports the position it
-        // was most recently bound to.
+        // The handlers ask the holder for its position when the tap happens, because items can
+        // shift after the bind without this row being bound again. NO_POSITION means the row is
+        // being removed or waits for a new layout, and such a tap is ignored.
         holder.tvLingan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReceive(position, juanList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onReceive(current, juanList.get(current).getId());
                     // Rebinding every row after the callback lets changes the listener made to the
                     // items, such as a new status, show on screen.
                     notifyDataSetChanged();
@@ -129,8 +87,9 @@
         holder.tvLinganSy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUse(position, juanList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onUse(current, juanList.get(current).getId());
                     notifyDataSetChanged();
                 }
             }
@@ -141,8 +100,9 @@
         holder.llYhj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUse(position, juanList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onUse(current, juanList.get(current).getId());
                     notifyDataSetChanged();
                 }
             }
@@ -154,6 +114,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hotel_item_lingjuan, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Status picks which one of the three action labels is visible: 1 shows tvLingan with s515,
+     * 2 shows tvLinganSy with syText and 3 shows tvLinganYg with ygText. Only the last two texts
+     * differ by juantype. Any other status shows none of them.
+     */
+    private void showActionLabel(ViewHolder holder, int status, int syText, int ygText) {
+        // All three are hidden first, so a recycled holder never keeps the label of the item it
+        // was bound to before.
+        holder.tvLingan.setVisibility(View.GONE);
+        holder.tvLinganSy.setVisibility(View.GONE);
+        holder.tvLinganYg.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+                holder.tvLingan.setVisibility(View.VISIBLE);
+                holder.tvLingan.setText(AppUtil.getString2(context, R.string.s515));
+                break;
+            case 2:
+                holder.tvLinganSy.setVisibility(View.VISIBLE);
+                holder.tvLinganSy.setText(AppUtil.getString2(context, syText));
+                break;
+            case 3:
+                holder.tvLinganYg.setVisibility(View.VISIBLE);
+                holder.tvLinganYg.setText(AppUtil.getString2(context, ygText));
+                break;
+        }
     }
 
 
@@ -190,8 +177,8 @@
     public OnJuanActionListener onItemClickListener;
 
     /**
-     * Both methods receive the adapter position and the item's getId value. onReceive comes only
-     * from tvLingan, and onUse comes from tvLinganSy or llYhj.
+     * Both methods receive the item's adapter position at the moment of the tap and its getId
+     * value. onReceive comes only from tvLingan, and onUse comes from tvLinganSy or llYhj.
      */
     public interface OnJuanActionListener {
         void onUse(int position, String itemId);
